The timetable test claims a widget is tracked under its own id and type, but only the id is ever contested: the analytics map carries a stale Widget_Id and no competing Widget_Type. A server property could override the type in impressions and the tests would still pass. Please make the type claim a real check. Also cover two neighbouring gaps: an unknown widget whose analytics name a known type must still be dropped, and two timetable widgets converted by the same registry must each be tracked with their own id and analytics.

The test aTimetableWidgetIsTrackedUnderItsOwnIdAndType promises two things, and only one of them is put under pressure. Its analytics map holds Widget_Id as "stale" and Position as 3, so the assertion that the context reports "tt-1" proves the widget's own id beats a same-named property. The assertion that Widget_Type is "timetable" proves much less, because nothing in the map competes for that key. It only shows that the type gets into the context somehow.

A concrete slip shows the difference. Suppose fillContext wrote the type first, then copied the analytics over it, then wrote the id. With the present input the context comes out with Widget_Id "tt-1", Widget_Type "timetable" and Position 3, and every assertion passes although the order is wrong for the type. Once the map also holds Widget_Type as "stale_type", the same faulty order yields "stale_type" where "timetable" is expected, and the test fails. A correct implementation still gives "timetable".

I put the stale type into the existing test instead of writing a sibling for it. The test name already covers both id and type, and one conversion with both keys contested is the situation it describes. The Position entry stays, since it shows that replacing the two contested keys does not disturb an unrelated one. The comment above the assertions speaks only of the id, so it has to mention the type as well.

The unknown-type case has a related blind spot. It passes null analytics, which is worth keeping because it pins that a null map causes no exception, but it says nothing about a map that contains a misleading type. An unknown widget with Widget_Type set to "timetable" in its analytics should still give null: the type that selects a converter is the one the WidgetBaseDto is built with, and analytics are only reported. I add that as a separate case so the null-map check keeps its exact input. If selection ever consulted the analytics, the old case would still return null and only the new one would notice.

The third gap is that each test converts a single widget. The converters object is a field, and one such object can plainly be asked to convert several widgets in a row. If a converter reused a widget or kept the last analytics map, a single conversion could not reveal it. So I convert "tt-1" with Position 3 and then "tt-2" with Position 7, and only afterwards fill both contexts. Shared state would make the first context report "tt-2" or 7. Filling the first context before the second conversion would hide exactly that, so the order matters and deserves a comment.

I give the two widgets separate analytics maps on purpose. Passing one map to both would also raise the question of whether conversion copies the map or holds on to it, and nothing here settles that as a promise. For the same reason I do not assert what Position becomes when the analytics omit it. The existing comment says only that the 2 given to convert is not what the context reports when the map has its own value, and inventing an expectation beyond that would be guessing at behaviour.

With a second test converting timetable widgets, the steps of building the dto, checking for TimetableWidget and casting to ImpressionTracker.ImpressionItem would be repeated three times. I move them into a small helper, and the filling of a fresh context into another. The instanceof check goes into the helper, so it now guards every timetable conversion and none is lost from the existing test. Building the raw dto inline in each test would also work, but it would bury the few values that distinguish the cases.

The unknown-type cases keep calling converters.convert directly, because they expect null and have no use for a tracked item. The header comment currently counts one case of each sort, which stops being true, so it needs to speak of timetable cases and unknown-type cases instead. The proxies for the two dependencies stay as they are, which means the new conversions are also held to reading no configuration or localized text.

What these tests should pin down, then, is that the widget's own id and type both win, that analytics never influence whether a widget is recognised, and that consecutive conversions do not leak into each other. No production code is touched. I expect the new cases to hold with the current converters, probably without any adjustment there, but that has to be confirmed by running them; a failure would point at a real defect in tracking and not at a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Checks the converters that AdvsWidgetConverterRegistry returns by passing WidgetBaseDto objects
  * to them directly, with no server call. The registry is built for each test instance from two
  * dependency proxies that fail on any call. A conversion path that reads configuration or
- * localized text therefore fails the test. One case looks at the converted widget as an
- * ImpressionTracker.ImpressionItem, and the other checks only for a null result.
+ * localized text therefore fails the test. The timetable cases look at the converted widget as an
+ * ImpressionTracker.ImpressionItem, and the unknown-type cases check only for a null result.
  */
 package net.brasaro.go.dayview.advs;
 
@@ -43,23 +43,35 @@
     private final AdvsWidgetConverters converters = AdvsWidgetConverterRegistry.getConverters(
             unused(ACGConfigurationRepository.class), unused(LocalizationManager.class));
 
+    /** Converts a timetable widget and returns it as the item that impressions are tracked from. */
+    private ImpressionTracker.ImpressionItem convertTimetable(String id, Map<String, Object> analytics, int position) {
+        WidgetBase widget = converters.convert(new WidgetBaseDto("timetable", id, analytics, new HashMap<>()), position);
+        assertTrue(widget instanceof TimetableWidget);
+        return (ImpressionTracker.ImpressionItem) widget;
+    }
+
+    private static Map<String, Object> contextOf(ImpressionTracker.ImpressionItem item) {
+        Map<String, Object> context = new HashMap<>();
+        item.fillContext(context);
+        return context;
+    }
+
     @Test
     public void aTimetableWidgetIsTrackedUnderItsOwnIdAndType() {
         Map<String, Object> analytics = new HashMap<>();
         analytics.put("Widget_Id", "stale");
+        analytics.put("Widget_Type", "stale_type");
         analytics.put("Position", 3);
 
         // The 2 passed here is not the Position that the context reports; that comes out as 3,
         // taken from the analytics map.
-        WidgetBase widget = converters.convert(new WidgetBaseDto("timetable", "tt-1", analytics, new HashMap<>()), 2);
+        ImpressionTracker.ImpressionItem item = convertTimetable("tt-1", analytics, 2);
 
-        assertTrue(widget instanceof TimetableWidget);
-        ImpressionTracker.ImpressionItem item = (ImpressionTracker.ImpressionItem) widget;
         assertEquals("tt-1", item.getItemId());
-        Map<String, Object> context = new HashMap<>();
-        item.fillContext(context);
-        // The analytics map held Widget_Id as stale, and the widget's own id tt-1 replaces it when
-        // the context is filled. The unrelated Position entry passes through unchanged.
+        Map<String, Object> context = contextOf(item);
+        // The analytics map held stale values for both Widget_Id and Widget_Type, and the widget's
+        // own id and type replace them when the context is filled. The unrelated Position entry
+        // passes through unchanged.
         assertEquals("tt-1", context.get("Widget_Id"));
         assertEquals("timetable", context.get("Widget_Type"));
         assertEquals(3, context.get("Position"));
@@ -71,4 +83,29 @@
         // null.
         assertNull(converters.convert(new WidgetBaseDto("no_such_widget", "x", null, new HashMap<>()), 0));
     }
+
+    @Test
+    public void analyticsDoNotGiveAnUnknownWidgetAKnownType() {
+        Map<String, Object> analytics = new HashMap<>();
+        analytics.put("Widget_Type", "timetable");
+
+        assertNull(converters.convert(new WidgetBaseDto("no_such_widget", "x", analytics, new HashMap<>()), 0));
+    }
+
+    @Test
+    public void timetableWidgetsFromOneRegistryAreTrackedApart() {
+        Map<String, Object> firstAnalytics = new HashMap<>();
+        firstAnalytics.put("Position", 3);
+        Map<String, Object> secondAnalytics = new HashMap<>();
+        secondAnalytics.put("Position", 7);
+
+        // Both are converted before either context is filled, so state shared between them shows.
+        ImpressionTracker.ImpressionItem first = convertTimetable("tt-1", firstAnalytics, 0);
+        ImpressionTracker.ImpressionItem second = convertTimetable("tt-2", secondAnalytics, 1);
+
+        assertEquals("tt-1", contextOf(first).get("Widget_Id"));
+        assertEquals(3, contextOf(first).get("Position"));
+        assertEquals("tt-2", contextOf(second).get("Widget_Id"));
+        assertEquals(7, contextOf(second).get("Position"));
+    }
 }
